The generate goal's `execute` method does everything inline: it parses the template coordinates, resolves the jar, extracts it, and builds the variable map, all in one try block. This makes it hard to read and hard to test piece by piece. The extraction loop also opens an input stream for every archive entry, including ones it skips and directory entries, and closes it only on the file path. The goal should read as a short sequence of steps, and the extraction should only open what it copies. Behaviour, messages and variable precedence must stay exactly as they are.

Right now `execute` holds two unrelated jobs inside one try block. The first is template handling: it splits `templateArtifact` on colons, insists on exactly three parts, creates a compile-scope jar artifact through `artifactFactory`, resolves it against `remoteRepositories` and `localRepository`, logs the file, points `templateDir` at `webdoc-template` under the build directory and unzips the jar there. The second is variable assembly: configured `variables` are copied in with `putAll`, then every project property is put, then `project.version` and `project.name`. Both jobs sit between the log line and `transformer.transform`, so the actual flow of the goal (template, transformer, variables, transform) is buried under about forty lines of detail.

I want `execute` to say what happens, not how. I plan to pull the template block into a private method that returns the extraction directory, and the variable block into a private method that fills a given map. With both moved out, `execute` keeps the null check on `templateArtifact`, builds the `WebdocTransformer`, fills its variables, transforms, and keeps its existing catch that logs the exception and wraps it in a `MojoExecutionException("execute", e)`.

The extraction loop in `unzipContents` has its own awkwardness. It calls `zip.getInputStream(element)` as the first thing for every entry, before it decides to skip `META-INF` entries, before the directory check, and before it knows whether the entry is a directory at all. Only the file branch ever calls `inputStream.close()`, and it does so by hand after a try-with-resources that already handles the output stream. Directory entries and skipped entries leave their streams to be cleaned up when the surrounding `ZipFile` closes. The natural shape is to open the input stream only where it is copied, and to put it in the same try-with-resources as the `FileOutputStream`. Then the manual close goes away and so do the streams that are opened for nothing.

I could instead move the whole per-entry body into its own method, but the loop is short, and the skip checks use `continue`. Splitting them out would turn those into early returns and scatter the decision across two methods for no real gain. Keeping the loop intact and only moving where the stream is opened is the smallest change that fixes the shape. I am leaving both skip conditions exactly as they are, including their order.

For the template method I am declaring `throws Exception`. The resolver's checked exceptions would otherwise need new imports. The only caller is `execute`, which already catches `Exception` and wraps it, so nothing about what escapes the goal changes. The method keeps the same `IllegalArgumentException` text for malformed coordinates. It keeps the "Template artifact: " log line, the "compile" scope and "jar" type, and the `/webdoc-template` suffix under `project.getBuild().getDirectory()`. The comments about accepted part counts, compile scope and the ignored configured `templateDir` move with the code, so they stay true.

There is one subtle ordering point. Today `templateDir` is overwritten before `unzipContents` runs. If I return the directory from the method and assign it in `execute`, the field only changes after extraction succeeds. Any extraction failure still ends in the same `MojoExecutionException` and nothing reads `templateDir` after that, so the observable result of the goal is the same. It is simply a cleaner order.

For the variables method, the order of writes is the whole point, so I keep it verbatim: `putAll(variables)` when not null, then the properties loop with `toString()` on key and value, then version, then name. Take configured variables `{"project.name": "X", "a": "1"}`, a project property `a=2`, and a project named "Site". The current lines give `a=2` and `project.name=Site`. The new method does the same puts in the same order and gives exactly those values. If `variables` is null, both versions simply start from the transformer's own defaults.

For the zip, take an archive with entries `META-INF/MANIFEST.MF`, `css/` and `css/site.css`. Today three input streams are opened, and only the one for `site.css` is closed explicitly. After the change, one stream is opened for `site.css` and closed by the try-with-resources. The manifest is still skipped, `css/` is still created with `mkdirs`, and `site.css` is still logged as "Extracting to: ..." and copied with `StreamUtil.streamCopy`. If the copy throws, the input stream is now closed along with the output stream instead of lingering until the zip closes.

Nothing public changes. The `@Parameter` and `@Component` fields keep their names, `execute` and `callback` keep their signatures, and the new methods are private. Code that builds a `GenerateMojo` directly and calls `execute()` keeps working. It will probably still need the same fields set as before, which I expect it already does. The `InputStream` import is still used, now inside the try header.

A test should pin down precedence: with a configured variable, a project property and the project name sharing keys, the transformer should see the property over the variable and the real name over both. For extraction, a small jar containing a `META-INF` entry, a directory entry and a nested file should produce the nested file with its content and no `META-INF` folder. A coordinate string with two parts should still fail the goal, with the `IllegalArgumentException` as the cause.

@@ -117,7 +117,6 @@
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while(entries.hasMoreElements()){
 				ZipEntry element = entries.nextElement();
-				InputStream inputStream = zip.getInputStream(element);
 				File targetFile = new File(targetDir, element.getName());
 				// Jar metadata such as the manifest is kept out of the template directory.
 				if(element.getName().startsWith("META-INF")){
@@ -134,10 +133,10 @@
 					// Parent folders are created here because an archive may list a file before,
 					// or without, its directory entry.
 					targetFile.getParentFile().mkdirs();
-					try(FileOutputStream outputStream = new FileOutputStream(targetFile)){
+					try(InputStream inputStream = zip.getInputStream(element);
+							FileOutputStream outputStream = new FileOutputStream(targetFile)){
 						StreamUtil.streamCopy(inputStream, outputStream);
 					}
-					inputStream.close();
 				}
 			}
 		}
@@ -150,46 +149,12 @@
         logger.info("Generating Webdoc: "+contentDir);
 		try{
 			if(templateArtifact != null){
-				// Exactly three colon-separated parts are accepted, so "g:a" or "g:a:1.0:jar" is
-				// rejected.
-				String[] parts = templateArtifact.split("[:]");
-				if(parts.length != 3){
-					throw new IllegalArgumentException("template artifact must be in form: <groupId>:<artifactId>:<version>");
-				}
-				String groupId = parts[0];
-				String artifactId = parts[1];
-				String version = parts[2];
-
-				// The template is requested as a compile-scope jar.
-				Artifact artifact = artifactFactory.createArtifact(groupId, artifactId, version, "compile", "jar");
-
-				resolver.resolve(artifact, remoteRepositories, localRepository);
-
-				File artifactFile = artifact.getFile();
-				logger.info("Template artifact: "+artifactFile.getAbsolutePath());
-
-				// The extraction target lives in the build directory, so it is rebuilt on each run
-				// and any configured templateDir is ignored.
-				templateDir = project.getBuild().getDirectory()+"/webdoc-template";
-				unzipContents(artifactFile, templateDir);
+				templateDir = extractTemplateArtifact();
 			}
 
 			WebdocTransformer transformer = new WebdocTransformer(templateDir, contentDir);
 
-			Map<String, String> vars = transformer.getVariables();
-			// Configured variables overwrite any same-named defaults the transformer already
-			// holds.
-			if(variables != null)
-				vars.putAll(variables);
-
-			// Project properties are applied after configured variables, so a property with the
-			// same key wins.
-			for(Map.Entry<Object, Object> entry : project.getProperties().entrySet()){
-				vars.put(entry.getKey().toString(), entry.getValue().toString());
-			}
-			// Version and name are set last, overriding any property or variable of the same name.
-			vars.put("project.version", project.getVersion());
-			vars.put("project.name", project.getName());
+			fillVariables(transformer.getVariables());
 
 			transformer.transform(outputDir, this);
 
@@ -202,6 +167,53 @@
     }
 
 	/**
+	 * Resolves the configured template artifact and extracts it into the build directory.
+	 *
+	 * @return the directory holding the extracted template
+	 */
+	private String extractTemplateArtifact() throws Exception {
+		// Exactly three colon-separated parts are accepted, so "g:a" or "g:a:1.0:jar" is
+		// rejected.
+		String[] parts = templateArtifact.split("[:]");
+		if(parts.length != 3){
+			throw new IllegalArgumentException("template artifact must be in form: <groupId>:<artifactId>:<version>");
+		}
+
+		// The template is requested as a compile-scope jar.
+		Artifact artifact = artifactFactory.createArtifact(parts[0], parts[1], parts[2], "compile", "jar");
+		resolver.resolve(artifact, remoteRepositories, localRepository);
+
+		File artifactFile = artifact.getFile();
+		getLog().info("Template artifact: "+artifactFile.getAbsolutePath());
+
+		// The extraction target lives in the build directory, so it is rebuilt on each run
+		// and any configured templateDir is ignored.
+		String dir = project.getBuild().getDirectory()+"/webdoc-template";
+		unzipContents(artifactFile, dir);
+		return dir;
+	}
+
+	/**
+	 * Fills the transformer variables; each later put overwrites an earlier value with the
+	 * same key.
+	 */
+	private void fillVariables(Map<String, String> vars){
+		// Configured variables overwrite any same-named defaults the transformer already
+		// holds.
+		if(variables != null)
+			vars.putAll(variables);
+
+		// Project properties are applied after configured variables, so a property with the
+		// same key wins.
+		for(Map.Entry<Object, Object> entry : project.getProperties().entrySet()){
+			vars.put(entry.getKey().toString(), entry.getValue().toString());
+		}
+		// Version and name are set last, overriding any property or variable of the same name.
+		vars.put("project.version", project.getVersion());
+		vars.put("project.name", project.getName());
+	}
+
+	/**
 	 * Called by the transformer for each source it writes, logging the source and target pair.
 	 */
 	@Override
